The guarded helpers in DecodeUtil (the live function pick, the shortcuts list, the Uri path read and the transformation) all return null when their status check fails. Null can also be a real result: a Uri may have no path, and the primary live function or the shortcuts list may itself be null. A caller such as the web view code that reads a request path cannot tell a refused call from a real null. Callers need a way to ask whether each helper's check currently passes, and that answer must use exactly the same condition as the helper.

Each of the four guarded helpers has the same shape. It calls a static status method on some other class, compares the result with zero, and then either returns a value or returns null. pickLiveFunction returns JsFunction.primaryFunction when u6e5u6e7u6e7u6e5.ۦ۠ۥۦ() is zero or less. getShortcuts returns ShortcutsMenuAdapter.shortcuts when u6e5u6e6u6e7u6e0._ۨۥۥۣ() is zero or more. getUriPath casts its argument to Uri and returns getPath() when _u6e3u6e4u6e5u6e2._ۣۣ۟۟ۨ() is zero or less. applyTransform casts and calls z when _u6dfu6e5u6e3u6e7u6e4._۟۠۟ۤۧ() is zero or less.

The weakness is that null carries two meanings. The comment on getUriPath already admits this: Uri.getPath can return null, so a null result does not always mean the gate failed. The same applies to the others, because a static field like primaryFunction or shortcuts can hold null just as easily. The web view caller stores the result of getUriPath in a variable named suffix. It probably treats null as "nothing to match", and at the moment it cannot treat a refused read any differently. The shortcuts adapter calls getShortcuts twice and hands the result to a list lookup, and it has the same blind spot.

What I want is one public boolean query per guarded helper. Each query runs only the status check and reports whether that helper would take its value branch. To keep the query and the helper from drifting apart, each helper calls its query instead of repeating the comparison. The condition then lives in exactly one place per helper. This matters most for getShortcuts, whose comparison goes the other way (>= 0 rather than <= 0). A copied condition could easily get that direction wrong.

The code offers one other route. Each helper could return some wrapper or a sentinel value in place of null. That would change the return types of pickLiveFunction, getShortcuts, getUriPath and applyTransform, and every caller depends on those types today. JsEngine passes the pick straight into a constructor, and the adapter assigns getShortcuts to an ArrayList<String>. A sentinel string for getUriPath would also leak into whatever the web view does with suffix. Separate boolean queries leave every existing signature and result untouched and make the distinction something a caller can opt into.

I keep the behaviour of the existing helpers exactly as it is. Each one still reads its gate once per call, compares it the same way and returns the same value or null. In getUriPath and applyTransform the gate is still evaluated before the casts. A wrong argument type therefore still throws only when the gate passes and still returns null when it does not. The comments that describe the gate direction ("only when the gate is zero or less", "null is returned when the gate is positive") remain true, because the query uses the same comparison.

One honest limitation belongs in the documentation. The gates are static methods on other classes, and nothing here says they return the same value each time. A caller that asks isUriPathAvailable and then calls getUriPath reads the gate twice, and the answer could in principle change in between. I say that in each query's comment rather than pretend the pair is atomic. A caller who only needs to interpret a null after the fact can call the query right after the helper, and that is the common case for the web view.

Some concrete values make this clearer. Suppose the getUriPath gate returns 3 and the argument is a Uri with path "/index.m3u8". Today getUriPath returns null. Suppose instead the gate returns -1 and the Uri has no path. Today getUriPath also returns null. After the change both calls to getUriPath still return null. In the first case isUriPathAvailable returns false, and in the second it returns true, so the caller can finally tell them apart. With gate -1 and path "/index.m3u8", getUriPath returns "/index.m3u8" as before and the query returns true.

For shortcuts the boundary runs the other way. With the gate at -1, getShortcuts returns null and isShortcutsAvailable returns false. With the gate at 0 or 5 it returns the shared list and the query returns true. At a gate value of exactly 0, all four queries report available, because both <= 0 and >= 0 include zero. A test should pin that boundary for each of the four helpers.

Beyond the four new methods and the four condition lines, two comments have to change. The file header describes the guarded helpers and should mention that each check can be queried on its own. The getUriPath comment, which explains the ambiguity, should point readers to the query that resolves it. The comments for hashOf, the decoders and computeHlsMask stay as they are, because none of that code changes. I leave decodeShorts, decodeHexXor and computeHlsMask alone entirely, since none of them is gated.

Naming follows the helpers: isLiveFunctionAvailable, isShortcutsAvailable, isUriPathAvailable and isTransformAvailable. Each is placed directly above the helper it describes, with the same four-space indentation and short Javadoc style the file already uses for marker and computeHlsMask. No new imports are needed, because the queries call only the gate classes that are already imported.

A test should check four things. First, each query returns exactly the helper's own condition at gate values -1, 0 and 1. Second, whenever a query returns false, its helper returns null. Third, whenever a query returns true, the helper returns the underlying value even when that value is null; a Uri without a path is the easy case to build. Fourth, applyTransform with a wrong argument type still throws only when isTransformAvailable is true. Existing callers need no change and get the same results they get today.

@@ -1,8 +1,9 @@
 /*
  * Helpers that pick a live function, list shortcuts, read a Uri path, apply a transformation or
  * hash an object, each guarded by a static status check on another class that yields null when it
- * fails. Two helpers turn encoded data into strings, and one XORs a constant with an outside
- * field.
+ * fails. The four guarded helpers each have an availability query that runs the same status check
+ * alone, so a caller can tell a refused call from a value that is itself null. Two helpers turn
+ * encoded data into strings, and one XORs a constant with an outside field.
  */
 package app.util;
 
@@ -30,9 +31,17 @@
      */
     public static int marker = -597;
     
+    /**
+     * Whether pickLiveFunction would return the primary function rather than refuse. The gate is
+     * read again on every call, so the answer may change before a later pick.
+     */
+    public static boolean isLiveFunctionAvailable() {
+        return u6e5u6e7u6e7u6e5.ۦ۠ۥۦ() <= 0;
+    }
+    
     public static LiveFunction pickLiveFunction() {
         // Returns the primary function only when the gate is zero or less.
-        if (u6e5u6e7u6e7u6e5.ۦ۠ۥۦ() <= 0) return JsFunction.primaryFunction;
+        if (isLiveFunctionAvailable()) return JsFunction.primaryFunction;
         return null;
     }
     
@@ -84,9 +93,17 @@
      */
     public static int computeHlsMask() { return 0xfffffc23 ^ _u6e0u6dfu6dfu6e4.ۦۣۤۢ; }
     
+    /**
+     * Whether getShortcuts would return the shared list rather than refuse. Unlike the other
+     * checks this one passes when the gate is zero or more. The gate is read again on every call.
+     */
+    public static boolean isShortcutsAvailable() {
+        return u6e5u6e6u6e7u6e0._ۨۥۥۣ() >= 0;
+    }
+    
     public static ArrayList getShortcuts() {
         // Returns the shared static shortcuts list itself, not a copy.
-        if (u6e5u6e6u6e7u6e0._ۨۥۥۣ() >= 0) return ShortcutsMenuAdapter.shortcuts;
+        if (isShortcutsAvailable()) return ShortcutsMenuAdapter.shortcuts;
         return null;
     }
     
@@ -95,17 +112,33 @@
      */
     public static int hashOf(Object o) { return o.hashCode(); }
     
+    /**
+     * Whether getUriPath would read the path rather than refuse. The gate is read again on every
+     * call, so the answer may change before a later read.
+     */
+    public static boolean isUriPathAvailable() {
+        return _u6e3u6e4u6e5u6e2._ۣۣ۟۟ۨ() <= 0;
+    }
+    
     public static String getUriPath(Object a) {
         // Uri.getPath can itself return null, so a null result does not always mean the gate
-        // failed.
-        if (_u6e3u6e4u6e5u6e2._ۣۣ۟۟ۨ() <= 0) return ((Uri) a).getPath();
+        // failed; isUriPathAvailable tells the two cases apart.
+        if (isUriPathAvailable()) return ((Uri) a).getPath();
         return null;
+    }
+    
+    /**
+     * Whether applyTransform would apply the transformation rather than refuse. The gate is read
+     * again on every call, so the answer may change before a later call.
+     */
+    public static boolean isTransformAvailable() {
+        return _u6dfu6e5u6e3u6e7u6e4._۟۠۟ۤۧ() <= 0;
     }
     
     public static o_2 applyTransform(Object a, Object t) {
         // The argument a must be an o_2 and t a ResourceTransformation, or the casts throw; null is
         // returned when the gate is positive.
-        if (_u6dfu6e5u6e3u6e7u6e4._۟۠۟ۤۧ() <= 0) return ((o_2) a).z((ResourceTransformation) t);
+        if (isTransformAvailable()) return ((o_2) a).z((ResourceTransformation) t);
         return null;
     }
 }
